When a session starts, the notification properties are set with a single call. If that call fails, the failure is tracked and nothing more happens, so a brief network problem at session start leaves the device with outdated properties until another session begins. A failed update should be tried again a small, limited number of times, with a growing pause between tries. Tracking should receive one failure per update, and only when the last try has failed too. If a newer session starts its own update meanwhile, the older one should stop and report nothing.

setNotificationProperties calls initScope, launches a coroutine, and inside withContext(Dispatchers.IO) invokes setNotificationPropertiesUseCase exactly once. If the result is a Result.Error, its exception goes to pushNotificationsTrackingDelegate.onNotificationsPropertiesFailed and the coroutine ends. The only trigger visible in this flow is a session event: the subscriber passes event.origin to validateSessionStartedOrigin, and both known origins lead to this function. A failure is therefore recorded but not repaired until another such event arrives.

Session start is also a bad moment for a single try. The comment above validateSessionStartedOrigin says that user acceptance, the in-app update check and the notification properties all start together, and the app has probably only just come to the foreground. The use case probably talks to a server, so a short loss of connection is a likely cause of the error, and a second call a few seconds later has a fair chance of succeeding.

I want the retry here and not in the use case, because this class decides what a session start sets in motion and when a failure counts as final enough to track. Retrying inside the RxJava chain would be wrong. The subscriber only launches the coroutine and returns, so the chain never sees the Result.Error, and resubscribing to rxBus would not repeat the use case. A plain loop inside the existing withContext block is the smallest fit: it calls the use case, and while the result is a Result.Error and attempts remain, it suspends with delay and calls again.

I settle on three calls in all, with a first pause of 5000 milliseconds that doubles each time. The helper shifts FIRST_RETRY_DELAY_MILLIS left by failedAttempt - 1, so the pause is 5000 after the first failure and 10000 after the second. A third failure leaves the loop because attempt is then 3, which is not less than MAX_NOTIFICATION_PROPERTIES_ATTEMPTS. The limit matters because I do not distinguish between kinds of exception: a permanent error costs two useless extra calls and then stops.

Take an "AUTHENTICATION" event where the first call returns an error A and a second call would succeed. The present code makes one call, tracks A and leaves the properties unset. With the loop, the coroutine waits 5000 milliseconds, calls again, gets a result that is not a Result.Error and tracks nothing. Now take a use case that would return errors A, B and C in turn. Today A is tracked at once after a single call. Afterwards there are three calls, separated by pauses of 5000 and 10000 milliseconds, and only C is tracked. Tracking therefore receives fewer failures, and receives them later, which is intended: an error that repairs itself is not a failed update.

Pausing creates a problem that a single call hardly has. An update can now live for more than fifteen seconds, and a second session event may arrive in that time. Without further care, two loops would run side by side and the older one might write after the newer one. I therefore keep the Job that launch returns in notificationPropertiesJob and cancel it before starting the next update. I do not rely on initScope for this, because whether it cancels earlier work would still have to be checked; holding the Job makes the replacement explicit. The field needs no synchronization, since observeOn(AndroidSchedulers.mainThread()) delivers every event on the main thread and the launched coroutine never touches the field.

Cancellation has one trap. delay throws as soon as its coroutine is cancelled, so an update waiting between calls ends quietly. A use case that is interrupted during a call, however, may catch the CancellationException and return it as a Result.Error. If that happens on the last attempt, the loop ends normally and the tracker would record a failure for an update that was merely replaced. The tracking condition therefore also requires isActive, which inside withContext refers to that block's own coroutine.

An event with an unknown or null origin does nothing, so it does not cancel a pending retry either. That seems right, because such an event starts no update that could take over. An exception that the use case throws, as opposed to returning a Result.Error, is not retried and leaves the coroutine as it does now. Repeating the call should be harmless, because every further session already repeats it, but it is worth confirming that the use case only overwrites values.

Nothing changes for callers. The application class holds a BackgroundStartSessionDelegate.Impl and calls startSessionEventListener, and neither the interface nor the constructor needs to change. That is also why the attempt limit and the first pause are private constants: new constructor parameters would have to be supplied by injection for values that nobody needs to vary yet. The comments on the function and at the top of the file have to describe the retry, because the present wording suggests that every Result.Error is reported.

Tests should use a fake use case and cover four cases: success on the first call gives one call and no tracking; an error followed by success gives two calls and no tracking; three errors give exactly three calls and one tracked exception, the last one; and a second known event during a pause stops the first update without tracking it. Because Dispatchers.IO is fixed in the function, a test dispatcher's virtual time will not shorten the pauses. The three-error case therefore takes about fifteen real seconds. I accept that for now, since injecting a dispatcher is a separate change.

@@ -3,7 +3,9 @@
  * Impl implements several start-delegate interfaces through Kotlin delegation, so its startX calls
  * are forwarded to the injected implementations. Its coroutine scope comes from Scope.Impl on the
  * main dispatcher. Nothing happens until startSessionEventListener subscribes to the RxBus, and
- * after that each SessionStartedEvent is routed by its origin string.
+ * after that each SessionStartedEvent is routed by its origin string. The notification-properties
+ * update is the one piece of work that is retried here: a failed update is tried again a limited
+ * number of times, and a newer session replaces an update that has not finished yet.
  */
 package com.welrotix.kavakblack.delegates
 
@@ -22,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,24 +49,45 @@
         Scope by Scope.Impl(Dispatchers.Main),
         InAppUpdateStartDelegate by inAppUpdateStartDelegate {
 
+        // The latest notification-properties update, kept so that a newer session can replace it.
+        // Only read and written on the main thread, where session events are handled.
+        private var notificationPropertiesJob: Job? = null
+
         // Runs the notification-properties use case on the IO dispatcher inside the delegate
-        // scope. Only a Result.Error is reported, to push-notification tracking; success produces
-        // no further action.
+        // scope. After a Result.Error the use case is called again following a growing pause, up
+        // to MAX_NOTIFICATION_PROPERTIES_ATTEMPTS calls in all. Only the error of the last call is
+        // reported, to push-notification tracking; success produces no further action. An
+        // unfinished update from an earlier session is cancelled first and reports nothing.
         private fun setNotificationProperties() {
+            notificationPropertiesJob?.cancel()
             initScope()
-            launch {
+            notificationPropertiesJob = launch {
                 withContext(Dispatchers.IO) {
-                    val result = setNotificationPropertiesUseCase.invoke()
-                    if (result is Result.Error) {
+                    var attempt = 1
+                    var result = setNotificationPropertiesUseCase.invoke()
+                    while (result is Result.Error && attempt < MAX_NOTIFICATION_PROPERTIES_ATTEMPTS) {
+                        delay(retryDelayMillis(attempt))
+                        attempt++
+                        result = setNotificationPropertiesUseCase.invoke()
+                    }
+                    // The use case may return a cancellation as a Result.Error, so an update that
+                    // has been replaced must not be reported as failed.
+                    if (result is Result.Error && isActive) {
                         pushNotificationsTrackingDelegate.onNotificationsPropertiesFailed(result.exception)
                     }
                 }
             }
         }
 
+        // Pause after the given failed attempt, counted from 1. The first pause is
+        // FIRST_RETRY_DELAY_MILLIS and each later one is twice as long as the one before it.
+        private fun retryDelayMillis(failedAttempt: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+
         // Both known origins start user acceptance, the in-app update check and notification
         // properties. A configurations origin also fetches session info, an authentication origin
-        // also registers the device, and any other origin, including null, does nothing.
+        // also registers the device, and any other origin, including null, does nothing, so it
+        // leaves a pending notification-properties retry running.
         private fun validateSessionStartedOrigin(origin: String?) {
             if (origin == "CONFIGURATIONS") {
                 startUserAcceptanceGetting()
@@ -86,5 +112,13 @@
                     .subscribe { event -> validateSessionStartedOrigin(event.origin) }
         }
 
+        private companion object {
+            // Calls of the notification-properties use case per update, the first one included.
+            const val MAX_NOTIFICATION_PROPERTIES_ATTEMPTS = 3
+
+            // Pause between the first and the second call, in milliseconds.
+            const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        }
+
     }
 }
